An attribute mapping can only take its value from a sub-tag one name deep, such as PackageInfo. A dotted sub-tag like one.two finds nothing, so the value is lost. Mappings should be able to follow several levels, while single-name sub-tags keep their present results.

The sub-tag from the attribute mapping goes to getElementsByTagName as one literal tag name, and the TODO beside it admits that only one level is supported. A sub-tag of "one.two" therefore looks for a tag whose name really is "one.two". Usually there is none, nl.getLength() is 0 and xmlAttrValue becomes "". The mapping is silently treated as if the document had no such data.

I want the lookup to split the sub-tag at each dot and descend one name at a time, taking the first match below the current element, which is the rule that already applies to a single name. I put this in a small private method so the mapping loop only has to ask whether an element was found. Listing the inner tag alone in the table is no real alternative, because getElementsByTagName would then take the first tag of that name anywhere below el, possibly under the wrong parent. A dot is also legal in an XML tag name, so the whole text is tried first and a tag that matches today still wins.

Take sub-tag "one.two" with attribute "three" and a document holding <one><two three="x"/></one> below el. At present the result is ""; with the new lookup it is "x". For sub-tag "PackageInfo" the first lookup returns the same item(0) as now. If a step has no match, the result is null and the value stays "". I split with a limit of -1 so that a lone dot or a trailing dot still finds nothing, rather than falling back to el itself or to the tag before the dot. The walk does not go back: if the first "one" has no "two", a later "one" is not tried.

CimProductSetManagerCreate builds the mapper from a document and a mapping table, and that call is unaffected. How CimMappingTable divides a dotted entry between sub-tag and attribute still has to be checked; it probably has to keep everything before the last dot as the sub-tag. Tests should pin the two-level case, a missing middle level, a tag with a literal dot in its name, and an unchanged single-name lookup.

@@ -118,6 +118,22 @@
     public CimLdapTree getLdapTree() {
         // Null until createLdapTree has run.
         return ivLdapTree;
+    }
+
+
+    // Finds the sub-tag below el, following a dotted name such as "one.two.three" level by level.
+    // Each step takes the first match only. Returns null if a step has no match.
+    private Element findSubTag(Element el, String subTagName) {
+        // '.' is legal in a tag name, so a tag with exactly this name takes precedence
+        NodeList nl = el.getElementsByTagName(subTagName);
+        if (nl.getLength() > 0) {
+            return (Element)nl.item(0);
+        }
+        String[] steps = subTagName.split("\\.", -1);
+        for (int i=0; i < steps.length && null != el; i++) {
+            el = (Element)el.getElementsByTagName(steps[i]).item(0);
+        }
+        return el;
     }
 
 
@@ -276,18 +292,15 @@
                     // is the first match at any depth, not only a direct child.
                     if (null != am.getXmlSubTag()) { 
 
-                        // TODO: currently only one subtag is supported e.g. PackageInfo.Organization, maybe
-                        // it is necessary to support more depth here. (e.g. one.two.three)
-                        NodeList nl = el.getElementsByTagName(am.getXmlSubTag());
+                        Element subTag = findSubTag(el, am.getXmlSubTag());
                         // A missing sub-tag yields "", which is skipped below, so any constant for
                         // this attribute stays.
-                        if (nl.getLength() == 0) {
+                        if (null == subTag) {
                             // this element does not exist in the xml-document
                             xmlAttrValue = new String("");
                         }
                         else {
-                            xmlAttrValue =
-                            ((Element)nl.item(0)).getAttribute(am.getXmlAttribute()); 
+                            xmlAttrValue = subTag.getAttribute(am.getXmlAttribute());
                         }
 
 
